Dragging the progress bar on the sleep-music player doesn't scrub well. Every small movement of the thumb sends a seek to the player, so the sound jumps again and again while the finger is still moving. The elapsed-time label also doesn't follow the thumb, so the user can't see where they are about to land.

Scrubbing should work like other players. While dragging, the label should preview the time under the thumb and playback should carry on undisturbed. The track should jump once, when the finger lifts. Keyboard and accessibility changes to the bar should still seek immediately.

Right now the seek bar listener does all its seeking in onProgressChanged. Whenever fromUser is true it calls MusicPlayer.getInstance(...).seekTo(progress). A SeekBar reports fromUser changes continuously during a drag, so a single drag turns into a long series of seeks. onStartTrackingTouch is empty. onStopTrackingTouch only calls updateSeekBar, which re-reads the player position and writes it to the bar and to tvCurrentTime.

Meanwhile, progressTimer keeps calling updateMusicTextView every 1000 ms, and that calls updateSeekBar. So during a drag the label shows the player's position at the last tick, not the thumb's position. The bar's progress is also rewritten from the player while the finger holds it. There is no notion of a drag in progress, so the tick and the listener both write to the same views.

Here is an example. Take a 300,000 ms track and a drag from 60,000 to 180,000 over about two seconds. Today that gives one seekTo per reported change along the way, so the audio lurches through the middle of the track. The label changes only twice, at the ticks, each time to wherever the last seek happened to be. With the change, the player keeps playing from around 60,000 during the drag, and the label reads each thumb position as it moves, ending at "03:00". On release there is exactly one seekTo(180,000), and updateSeekBar then shows the landed position.

The remedy is to track the drag explicitly. A boolean field isSeeking becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is set, onProgressChanged writes formatTime(progress) into tvCurrentTime and does not touch the player. When the finger lifts, onStopTrackingTouch calls seekTo(seekBar.getProgress()) once, then keeps its existing updateSeekBar call so the views match the player again. updateMusicTextView returns early while isSeeking is set, so the periodic tick cannot move the thumb or overwrite the preview. updateMusicTextView is the only caller that needs the guard. updateSeekBar is also called from onStopTrackingTouch, and by then the flag is already cleared.

One alternative is to drop onProgressChanged seeking entirely and seek only in onStopTrackingTouch. But not every fromUser change comes from touch. D-pad and accessibility increments move the bar with fromUser true and never call the tracking callbacks. So onProgressChanged still seeks at once when fromUser is true and isSeeking is false, which keeps those paths working as they do today. Another alternative is to cancel progressTimer at touch-down and restart it at release. That would mean calling startMusicTimer, which also resets the max and the total label from the player. It is heavier than needed, and it would resume ticks even when the music is paused. A flag is simpler and leaves the timer's lifecycle to pauseMusic and startMusicTimer, as now.

One edge case is the track changing mid-drag. handleMusicCompletion calls playMusicNext when a track ends, and that rewrites musicUrl. updateMusicInfo(MusicBean) does the same from the favorites dialog. If the drag outlives its track, seeking the new track to a position chosen on the old bar would be surprising. So I record musicUrl in a second field, seekStartUrl, at touch-down. At release I seek only when TextUtils.equals(seekStartUrl, musicUrl) holds, and then clear it. TextUtils is already imported, and TextUtils.equals tolerates nulls, so a track with no url does not throw. updateSeekBar still runs either way, so the views recover.

Setting progress programmatically from updateSeekBar fires onProgressChanged with fromUser false. That path still returns straight away, so the new branches never feed back into the player. The units are unchanged: progress and max are milliseconds, as startMusicTimer and the type 2 branch of playStateSubscriber set them. That means formatTime(progress) gives the same "mm:ss" text the tick would show for that position. It also inherits formatTime's lack of an hour field, which I leave as it is.

Paused playback works too. Dragging while paused previews the time, and the release performs one seek without starting playback, just as a seek does today. Both fields are plain instance fields touched only from main-thread callbacks (listener callbacks and the RxTimer tick that already writes views there), so no synchronisation is needed. Both start in a neutral state on each new instance.

The comment in onProgressChanged that says only user drags seek is no longer true, so I rewrite it to describe the preview and the immediate key seek. I add a comment on the release check as well. The doc comment on updateMusicTextView keeps its example, and a short note explains the early return. Nothing outside this screen changes. actionStart, the intent extras and every public name stay as they are, so the callers that start the screen are unaffected.

A test should drive the listener directly. It would call onStartTrackingTouch, then onProgressChanged with fromUser true at 180,000, and check that tvCurrentTime reads "03:00" and that the player position has not moved. Then it would call onStopTrackingTouch and check that the player is at 180,000. A second case would change the track between start and stop and check that no seek reaches the new track. A third would call onProgressChanged with fromUser true and no tracking, and check that the seek happens at once.

@@ -102,6 +102,13 @@
     public boolean isFavorite = false;
     // 播放进度计时
     public final RxTimer progressTimer = new RxTimer();
+    /**
+     * True between touch-down and release on the seek bar; while set, progress ticks leave the bar
+     * and the current-time text alone so the thumb and its previewed time stay under the finger.
+     */
+    public boolean isSeeking = false;
+    // The track that was current when the drag began; a release after a track change does not seek.
+    public String seekStartUrl;
     // 线程池
     public ThreadPoolExecutor downloadExecutor;
     public ExecutorService backgroundExecutor = Executors.newFixedThreadPool(5);
@@ -375,20 +382,36 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; progress is in milliseconds because startMusicTimer and
+                // Only user changes count; progress is in milliseconds because startMusicTimer and
                 // playStateSubscriber set the max to the duration in milliseconds.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    // During a drag only the time text follows the thumb; the player seeks once on
+                    // release.
+                    binding.tvCurrentTime.setText(formatTime(progress));
+                } else {
+                    // Key and accessibility changes arrive without a touch, so they seek at once.
                     MusicPlayer.getInstance(PlayMusicActivity.this).seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                seekStartUrl = musicUrl;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // A drag that outlived its track (it ended, or another was chosen) does not seek
+                // the new one.
+                if (TextUtils.equals(seekStartUrl, musicUrl)) {
+                    MusicPlayer.getInstance(PlayMusicActivity.this).seekTo(seekBar.getProgress());
+                }
+                seekStartUrl = null;
                 // Re-reads the player position so the bar and time text match where the seek
                 // landed.
                 updateSeekBar();
@@ -745,6 +768,10 @@
      * For 125,000 ms this gives 125 seconds and the text 02:05.
      */
     private void updateMusicTextView() {
+        // While the user drags the bar, the thumb and the previewed time are left as they are.
+        if (isSeeking) {
+            return;
+        }
         long currentPosition = MusicPlayer.getInstance(this).getCurrentPosition() / 1000;
         int currentMin = (int) (currentPosition / 60);
         int currentSec = (int) (currentPosition % 60);
